The FTP directory listing cannot tell a missing or refused directory from an empty one. If remotePath names a directory that does not exist, or the server refuses the listing, the service quietly returns no items. An unset remotePath is also sent to the server as an empty argument, which some servers reject. Lines in the listing that the parser cannot read may also end the whole request with a null pointer error. A refused listing should be reported as a service error, and a blank path should list the current directory. Unreadable entries should be skipped while the readable ones are still returned.

Today the service resolves remotePath with a default of the empty string and passes it straight to ftpClient.listFiles(remotePath). It then walks the returned array and builds one item node per entry. Nothing looks at the server's reply after the listing. Commons-net's listFiles does not throw when the server answers a LIST with an error. When the data connection is never opened, for example because the server replies 550 for a path that does not exist, the library most likely hands back an empty array and leaves the error code in the client's reply state. So a typo in remotePath produces exactly what a genuinely empty directory produces: zero item nodes and no hint of a problem.

The second weakness is the blank path. The comment says an unset remotePath is passed to listFiles as is. With an argument present, the library probably builds the command as "LIST" plus a space plus the argument. An empty string therefore becomes "LIST " with a dangling space, and not every server accepts that. The intent of leaving remotePath unset is clearly "list where I am". The no-argument listFiles() says exactly that, so I branch on remotePath.trim().length() == 0. When the path is not blank I still pass it untouched, because trimming a real path could change which directory is meant.

For the refused listing I check FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) right after the call. A successful listing ends with the transfer-complete reply, which is a 2xx code. A refused path, or a transfer aborted partway, leaves a 4xx or 5xx code there. I also looked at checking only for an empty array, but that throws on legitimately empty directories, which must keep working. The reply code is the only thing that separates the two cases. On failure I throw an FtpException, keeping the same key-plus-parameters shape used for the licence and configuration errors. The parameters are the requested path and the trimmed reply string, so whoever reads the error sees both what was asked for and what the server said. The key is a new one. A message text for it probably has to be added wherever the existing FTP message keys are resolved, and that still has to be checked.

The throw sits inside the inner try that follows the connection, so the existing cleanup in its finally block should still log out and disconnect. It will then most likely surface as a ServiceException through the same outer handling as the other FtpException cases. That matters, because an early exit must not leak the connection. FTPReply lives in the same org.apache.commons.net.ftp package the file already uses, so the only new import is that class.

Two smaller cases come from the listing itself. Older commons-net versions can return null in place of an array, and I normalise that to an empty array once the reply check has passed. The same versions return null elements for lines the entry parser could not understand. The loop dereferences f without a null check, so one odd line in a listing, such as a total line or an unusual format, ends the whole request with a NullPointerException. Skipping such elements with continue keeps every readable entry. I log the skip at LEVEL1 in the same style as the startup message, so it stays quiet unless tracing is on. The comment above the loop now mentions the skipping, and the remotePath comment is reworded because blank paths are no longer passed as is.

Take remotePath set to "/no/such/dir" on a server that answers 550. Now the output gets no item nodes and the request succeeds. After the change, listFiles still returns nothing, but the reply code is 550, so the request fails with FTP_LIST_FAILED carrying "/no/such/dir" and the server's 550 text. Take remotePath unset on a server whose current directory holds two files. Now the client sends "LIST " and the result depends on the server's tolerance. After the change it sends a plain LIST and two item nodes come back.

Existing callers that pass a valid non-blank path to a cooperative server see no difference. The same listFiles(remotePath) call runs, the reply is 2xx, and every entry is non-null, so the nodes and their order are unchanged.

A test should mock the client and pin down four things. A 550 reply after listing raises a ServiceException and still calls logout and disconnect. An empty remotePath and one made only of spaces both use the no-argument listFiles. An array with a null in the middle yields nodes only for the other entries, in their original order. A 226 reply with an empty array still yields an empty output with no error.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.obsara.adom.ADOM;
 import org.obsara.adom.ADOMNode;
 import org.obsara.config.Config;
@@ -66,19 +67,45 @@
         try
         {
         
-        // An unset remotePath becomes the empty string and is passed to listFiles as is.
+        // An unset or blank remotePath lists the server's current working directory instead of
+        // sending LIST with an empty argument, which some servers reject.
         remotePath = dsconf.getParameter("remotePath").resolve(request).stringValue("");
         
-        FTPFile[] fArr = ftpClient.listFiles(remotePath);
+        FTPFile[] fArr;
+        if(remotePath.trim().length() == 0)
+            fArr = ftpClient.listFiles();
+        else
+            fArr = ftpClient.listFiles(remotePath);
+        
+        // listFiles does not fail when the server refuses the listing (for instance a 550 for a
+        // path that does not exist); it just returns nothing. Check the reply so that a wrong
+        // remotePath is reported instead of looking like an empty directory.
+        if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+        {
+            String reply = ftpClient.getReplyString();
+            throw new FtpException("FTP_LIST_FAILED",
+                    new String[]{remotePath, reply == null ? "" : reply.trim()}, null);
+        }
+        
+        // Some parser versions hand back null instead of an empty array.
+        if(fArr == null)
+            fArr = new FTPFile[0];
         
         ADOMNode rec;
         FTPFile f;
         
         // One item node is added per entry, in the order the server listed them; an empty listing
-        // adds no nodes.
+        // adds no nodes. Lines the listing parser could not understand come back as null entries
+        // and are skipped rather than aborting the whole listing.
         for(int i = 0; i < fArr.length; i++)
         {
             f = fArr[i];
+            if(f == null)
+            {
+                if(context.logger.LEVEL1)
+                    context.logger.print("Ftp Data Service skipped an unparsable listing entry\n");
+                continue;
+            }
 
             
             rec = new ADOMNode("item");
